The account picker can mark a device account as not supported, but it cannot show why. Badge labels and descriptions are always null, so such a row looks like every other row apart from being unsupported. Callers should be able to supply a short badge label and a longer description that appear only on device accounts whose supported flag is false. The local entry and supported accounts must keep showing no badge. The existing two-string setup must behave exactly as it does today. This lets the picker explain a disabled choice instead of leaving users guessing.

The resolver turns each AccountEntry into the strings and avatar data a picker row needs. A present device account supplies its own display name, account name, avatar URL and supported flag. The local entry falls back to the two strings given to the constructor. Two methods ignore the entry completely: getBadgeLabel and getBadgeDescription both return null whatever is passed in, and the header comment states that as a rule.

That leaves a gap next to isSupported. The resolver already knows when a device account is unsupported, because it returns false for exactly that case. A row that is unsupported but carries no badge can only look disabled. It cannot say why. The badge pair is the natural place for that explanation, since the other labels already hold the account's own name and display name. Today the resolver has no way of being told what such a badge should say.

The feature is a second constructor that takes two more strings: the badge label and the badge description for unsupported device accounts. The existing two-argument constructor stays, keeps its documented meaning, and delegates to the new one with null for both badge strings. Everything the resolver returns today comes out unchanged for that form. That includes the picker builder's call, which passes the two resource strings and nothing else. No existing caller has to change, and none starts showing badges.

I also considered a setter, or a single badge string shared by both methods. A setter would make the fields non-final, which breaks with the rest of the class, where every field is fixed at construction. A single string would force one text to serve as both the short label and the accessible description, and the interface clearly treats those as separate slots. Two nullable constructor arguments keep the class immutable and let a caller fill in only one part of the badge if it wants to.

The condition for showing a badge must match isSupported exactly, or a row could end up badged while counted as supported, or the reverse. So I move that condition into one private helper, isUnsupportedAccount. It returns true when the entry has an account and that account's supported flag is false. isSupported becomes its negation, and both badge methods consult it. The existing comment about the local entry always counting as supported moves with the condition. For every input, isSupported gives the same result as the current if/else: false only when hasAccount() is true and supported is false.

Edge cases follow from that condition. The local entry has no account, so it is never unsupported and never badged, whatever strings were passed. A supported device account returns null from both badge methods, as it does now. An unsupported device account returns whatever the caller supplied. If the caller passed null for one of the two strings, that method still returns null, so a label without a description, or the reverse, works without special handling.

Take a device account whose supported flag is false. Under the present lines, getBadgeLabel and getBadgeDescription return null and null, and isSupported returns false. Under the new lines, with the resolver built as new AccountLabelResolver(title, subtitle, "Not available", "This account can't be used here"), the same entry yields "Not available" and "This account can't be used here", and isSupported still returns false. With the two-argument constructor, the same entry still yields null and null.

Now take the local entry given to a resolver built with all four strings. getPrimaryLabel gives the title and getSecondaryLabel the subtitle, as before. getIdentifier gives the empty string. Both badge methods give null, because hasAccount() is false. isSupported stays true. Nothing about the local row changes.

getDisplayData hands the resolver to LabelDefaults.displayData. That helper probably gathers the badge values through these same methods, so the badge would reach the rendered row without further work there. I still have to check that it reads the badge methods and does not assume they are null. Nothing else in this class depends on the badge methods, so no other method needs to change.

The header comment currently says badge labels and descriptions are always null, and that becomes false, so it must describe the new rule instead. The new constructor gets its own doc comment naming which argument becomes the label and which the description, in the same style as the existing one. The existing doc comment on the two-argument constructor stays accurate as written.

A test should pin down four cases. With four arguments, an unsupported device account returns the supplied label and description. A supported device account returns null for both. The local entry returns null for both and stays supported. The two-argument constructor returns null badges even for an unsupported account. It should also assert that isSupported agrees with the presence of a badge whenever both badge strings are non-null, so the shared condition cannot drift apart later.

@@ -2,7 +2,9 @@
  * Supplies the labels and avatar data for each picker row built from an AccountEntry. A present
  * device account supplies its own name, display name, avatar URL and supported flag. The local
  * entry falls back to the two strings passed in, an empty identifier, and null avatar values.
- * Badge labels and descriptions are always null.
+ * Badge labels and descriptions are null unless the resolver was given badge strings for
+ * unsupported accounts; then a device account whose supported flag is false carries them. The
+ * local entry and supported device accounts never carry a badge.
  */
 package unnamed;
 
@@ -10,15 +12,28 @@
     private final String title;
     private final String subtitle;
     private final String emptyText;
+    private final String unsupportedBadgeLabel;
+    private final String unsupportedBadgeDescription;
 
     /**
      * str becomes the primary label and str2 the secondary label of the local entry. The
      * identifier for that entry is always the empty string.
      */
     public AccountLabelResolver(String str, String str2) {
+        this(str, str2, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally gives a device account whose supported
+     * flag is false the badge label str3 and the badge description str4. Either may be null,
+     * in which case that part of the badge stays absent.
+     */
+    public AccountLabelResolver(String str, String str2, String str3, String str4) {
         this.title = str;
         this.subtitle = str2;
         this.emptyText = "";
+        this.unsupportedBadgeLabel = str3;
+        this.unsupportedBadgeDescription = str4;
     }
 
     public final DisplayData getDisplayData(Object obj) {
@@ -68,10 +83,16 @@
     }
 
     public final String getBadgeLabel(Object obj) {
+        if (isUnsupportedAccount(obj)) {
+            return this.unsupportedBadgeLabel;
+        }
         return null;
     }
 
     public final String getBadgeDescription(Object obj) {
+        if (isUnsupportedAccount(obj)) {
+            return this.unsupportedBadgeDescription;
+        }
         return null;
     }
 
@@ -88,12 +109,13 @@
     }
 
     public final boolean isSupported(Object obj) {
+        return !isUnsupportedAccount(obj);
+    }
+
+    private boolean isUnsupportedAccount(Object obj) {
         AccountEntry accountEntry = (AccountEntry) obj;
-        // Returns false only for a device account whose supported flag is false. The local entry
-        // always counts as supported.
-        if (!accountEntry.hasAccount() || accountEntry.getEntry().supported) {
-            return true;
-        }
-        return false;
+        // True only for a device account whose supported flag is false. The local entry always
+        // counts as supported.
+        return accountEntry.hasAccount() && !accountEntry.getEntry().supported;
     }
 }
